The minimum log level is hard-wired to debug, and nothing outside the logging helper can change it. Verbose traces can never be switched on in a diagnostic build, and a release build cannot quiet debug chatter. I want the threshold to be adjustable at runtime, with out-of-range values handled sensibly. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages.

Every level method in AppLog starts by comparing the private static `logLevel` against the matching android.util.Log constant. Nothing else passes. The field is initialised to `Log.DEBUG` and has no setter. With DEBUG (3), `verbose` tests 3 <= 2, which is false, so the message is always dropped. `debug` through `error` always pass. The app already toggles routing at runtime: `setUseLogWriter(!AppConfig.sVerbose)` is called during application start. But the verbosity itself cannot follow that same switch, and calls such as the ActionExecutor and ProgressDialog verbose traces are dead in every build.

I want a public `setLogLevel(int)` that takes the same android.util.Log constants the methods already compare against, plus a matching `getLogLevel()`. I also want `isLoggable(int)`, which applies exactly the `logLevel <= level` test. Callers can then guard string concatenation such as the timeline-dialog verbose message. One alternative is a boolean "verbose on/off" flag like `useLogWriter`. That would only ever toggle one level, though, and a release build could not raise the floor to WARN. Taking the integer level keeps one comparison rule for every method and needs no change to the five level methods.

Out-of-range input needs a decision. Log.VERBOSE is 2 and Log.ASSERT is 7. I clamp into that range, so `setLogLevel(0)` stores 2, and `setLogLevel(99)` stores 7. ASSERT is a useful upper value. `error` tests 7 <= 6, which is false, so every level method is silenced without a separate kill switch. The level may be set from the application thread while background workers log, so I mark the field `volatile` to make the new value visible to other threads without adding locking. The default stays `Log.DEBUG`, so any code that never calls the setter behaves exactly as today. The field's comment still describes the DEBUG behaviour correctly. I extend it to say the value is only the default and can now be changed.

Two examples. Under the current lines, `verbose("ActionExecutor - scheduleAction: X")` is dropped, and nothing can change that. With the new code, after `setLogLevel(Log.VERBOSE)` the test is 2 <= 2, so the message reaches either CrashlyticsWrapper or Log.v depending on `useLogWriter`. After `setLogLevel(Log.WARN)`, `info("ProgressDialog.onCreate")` tests 5 <= 4, which is false, and is dropped. `warn` and `error` still pass. `isLoggable(Log.INFO)` returns false in that state and true for Log.ERROR.

A test should check the default: `getLogLevel()` is 3, `isLoggable(Log.VERBOSE)` is false and `isLoggable(Log.DEBUG)` is true. It should check that 0 and 99 are clamped to 2 and 7. It should check that with ASSERT set, `isLoggable(Log.ERROR)` is false. The routing and the one-shot `encodeNextMessage` handling sit after the level check and are untouched. A filtered message still leaves a pending encode request set for the next message that passes.

@@ -20,9 +20,9 @@
 
   /**
    * Levels compare by Android's ordering, so with DEBUG (3) verbose messages (2) are dropped and
-   * debug through error pass.
+   * debug through error pass. DEBUG is only the default; setLogLevel changes it at runtime.
    */
-  private static int logLevel = Log.DEBUG;
+  private static volatile int logLevel = Log.DEBUG;
 
   public static String TAG = "AlvoVan";
 
@@ -44,6 +44,32 @@
 	
 	public static void setUseLogWriter(boolean use) {
 		useLogWriter = use;
+	}
+
+	/**
+	 * Sets the minimum level that is logged, using the android.util.Log constants. Values outside
+	 * VERBOSE..ASSERT are clamped into that range, so ASSERT silences every level method.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		}
+		else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would pass the logLevel filter, so callers can
+	 * skip building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return logLevel <= level;
 	}
 
 	public static void verbose(String message) {
